A practice question stores its question and solution images as lists, and keeps a separate count beside each list. The count is set on its own, so the two can disagree. A question built with two images but a count of 0 is shown as having no images, because the question screen reads only the count. Whoever builds or updates a question must remember to set both values by hand. I'd like a way to add an image that keeps its count in step, and a way to reset both counts from the current lists.

The question model has two image lists, questionImages and solutionImages, each a RealmList of RealmString. Next to each list sits an Integer count, questionImageCount and solutionImageCount. The field comments say this openly: the count is kept apart from its list, and nothing checks that it matches the list size. Apart from the full constructor, the only way to set a count is its own setter, which copies the argument in unchanged, so whatever number a caller passes is the number that gets stored.

This matters because the count is what gets read. The question fragment decides between Constants.QUESTION_NO_IMAGES and Constants.QUESTION_HAS_IMAGES by testing getQuestionImageCount() == 0. It only fetches getQuestionImages() afterwards. A mismatch therefore hides real images or promises images that are not there. For example, a question whose questionImages holds two entries but whose questionImageCount was left at 0 is treated as text-only today. A question with an empty list but a count of 1 is treated as having images, and the list it then reads is empty.

I don't want to change the existing setters. Making setQuestionImages also overwrite questionImageCount would quietly change what current callers get. The two presenters that build questions pass both values, and they may rely on the count standing as given. Deriving the count in getQuestionImageCount is ruled out for the same reason, and it would also turn the stored field into dead data. So I'll keep the stored fields and their plain accessors exactly as they are. Callers who want the two kept in step get new methods beside them.

There will be three methods. addQuestionImage takes one RealmString, creates questionImages if it is still null, appends the image, and sets questionImageCount to the new list size. addSolutionImage does the same for solutionImages and solutionImageCount. syncImageCounts recomputes both counts from the current list sizes and counts a missing list as zero. That covers both ways a question gets built: image by image, or by setting whole lists through the constructor or setters and fixing the counts afterwards. Realm allows extra methods on a model class as long as they add no persisted fields, and these add none, so the stored format does not change.

The edge cases come from how Realm treats lists. On an unmanaged object built with the no-argument constructor, questionImages starts as null, which is why the add methods create an empty RealmList first. On a managed object, Realm never hands back a null list, and adding to it or writing the count must happen inside a write transaction. I'll say that in the comments rather than try to manage transactions here, since the callers already own their Realm instances. An unmanaged RealmString added to a managed list is copied in by Realm as usual. The counts become plain list sizes, so an int from size() fits the existing Integer field type.

The comments need attention too. The file header says each count is set independently. The field comments say nothing keeps count and list together. Both are now only half true: the setters still work independently, but the new methods keep the two in step. I'll reword those three comments so they point to the new methods and still warn that the plain setters do not check anything.

For the earlier examples: an unmanaged question with null questionImages and a null count, after addQuestionImage(image), holds a one-element list and questionImageCount of 1. Today the caller would have to build the list, call setQuestionImages and then call setQuestionImageCount(1). The question with two images and a count of 0 reports a count of 2 after syncImageCounts(), so the fragment's test gives QUESTION_HAS_IMAGES. A question with a null questionImages list gets questionImageCount 0 from syncImageCounts() instead of keeping null, which also stops the fragment's == 0 test from failing on a null count once the method has been called.

A test should pin several things down. Adding two question images to a fresh object gives questionImageCount 2 and leaves solutionImageCount untouched. Adding solution images does not touch the question count. syncImageCounts sets 0 for null lists and the exact size for filled ones. Calling setQuestionImageCount directly still stores the given value without correction, so the existing behaviour stays as it was.

@@ -3,7 +3,8 @@
  * options, page number and an image-only flag. The record is keyed by a string id that is separate
  * from the numeric questionId. The image lists use RealmString wrappers, while options link to
  * PracticeQuestionOptionRealmModel records, which are stored as their own Realm objects. Each
- * image list sits next to a separate count field that is set independently.
+ * image list sits next to a separate count field. The plain setters set it independently, while
+ * addQuestionImage, addSolutionImage and syncImageCounts keep it in step with its list.
  */
 package com.talnenia.connect.Model.RealmModel;
 
@@ -36,15 +37,15 @@
     private String practiceQuestion;
     private RealmList<RealmString> questionImages;
     /**
-     * This count is kept apart from questionImages, and nothing here checks that it matches the
-     * list size.
+     * This count is kept apart from questionImages. setQuestionImageCount does not check that it
+     * matches the list size; addQuestionImage and syncImageCounts set it from the list size.
      */
     private Integer questionImageCount;
     private String solutionStatement;
     private RealmList<RealmString> solutionImages;
     /**
-     * This is the count for solutionImages. Like questionImageCount, it is independent of its
-     * list.
+     * This is the count for solutionImages. Like questionImageCount, its setter is independent of
+     * its list; addSolutionImage and syncImageCounts set it from the list size.
      */
     private Integer solutionImageCount;
     /**
@@ -130,6 +131,19 @@
         this.questionImageCount = questionImageCount;
     }
 
+    /**
+     * Appends one image to questionImages, creating the list if it is still null, and sets
+     * questionImageCount to the new list size. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void addQuestionImage(RealmString image) {
+        if (questionImages == null) {
+            questionImages = new RealmList<RealmString>();
+        }
+        questionImages.add(image);
+        questionImageCount = questionImages.size();
+    }
+
     public String getSolutionStatement() {
         return solutionStatement;
     }
@@ -154,6 +168,29 @@
         this.solutionImageCount = solutionImageCount;
     }
 
+    /**
+     * Appends one image to solutionImages, creating the list if it is still null, and sets
+     * solutionImageCount to the new list size. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void addSolutionImage(RealmString image) {
+        if (solutionImages == null) {
+            solutionImages = new RealmList<RealmString>();
+        }
+        solutionImages.add(image);
+        solutionImageCount = solutionImages.size();
+    }
+
+    /**
+     * Sets questionImageCount and solutionImageCount from the current sizes of questionImages and
+     * solutionImages, counting a null list as zero. Use it after setting the lists directly. On a
+     * managed object this must run inside a write transaction.
+     */
+    public void syncImageCounts() {
+        questionImageCount = questionImages == null ? 0 : questionImages.size();
+        solutionImageCount = solutionImages == null ? 0 : solutionImages.size();
+    }
+
     public RealmList<PracticeQuestionOptionRealmModel> getPracticeQuestionOptions() {
         return practiceQuestionOptions;
     }
